The Constant attribute's feature ID is written as a bare literal 6 in five places: the notification sent by setConstant, and the reflective eGet, eSet, eUnset and eIsSet. If the number ever has to change, one copy can easily be missed, and notifications and reflective access would then disagree about which feature is the constant. Each reflective method also wraps that one check in a switch with a single case, which is noisy. The ID should be defined once and the checks made plain, with behaviour unchanged for every caller and every feature ID.

Today the class tells EMF which structural feature holds the constant by writing the integer 6 directly into the code. setConstant passes 6 as the feature argument of the ENotificationImpl it builds. eGet, eSet, eUnset and eIsSet each open a switch on featureID with a single `case 6:` that handles the constant. Anything else falls out of the switch and is handed to the superclass.

The weakness is the repetition, not any current bug. All five copies agree now. But nothing ties them together. The ID depends on how many features DerivedMetricSpecificationImpl and its ancestors contribute, so it can shift when the inherited feature list grows or shrinks. Someone fixing that would have to find five separate literals, and nothing stops them updating four. If the notification kept 6 while the reflective methods moved to 7, listeners would be told about a change to the wrong feature. That kind of mismatch passes compilation and shows up only at runtime, far from its cause.

The second awkwardness is the shape of the reflective methods. Each switch has exactly one case and no default. A reader has to check that the case either returns or falls through to the super call below the switch. That is the usual shape in generated EMF code, but here it costs several lines per method and says nothing an if statement would not say more directly. The class is already hand-maintained, with getMeasurementResult, generateMethods and getConstructorStatements added alongside the model code, so there is no generator to keep in step.

My plan is to declare the ID once, next to CONSTANT_EDEFAULT and the cached `constant` field, as a protected static final int. It keeps the value 6 and gets a short doc comment matching the style of the two existing declarations. The notification in setConstant and the four reflective methods then refer to that name, and each single-case switch becomes an if on `featureID == CONSTANT_FEATURE_ID` with the same body. Where the case body ends in `return;`, the if keeps braces so the early return still skips the super call.

I considered using a feature-ID literal from the generated Package class instead of declaring a new one. The class already reaches Package.Literals for eStaticClass, and such a generated constant for this attribute probably exists. But I have not confirmed its exact name or value, and tying the change to an assumption about another file is riskier than keeping the number local. A single named field in this class still removes the duplication. If the Package constant is confirmed later, the field can simply be set to it.

I also considered keeping the switch statements and only replacing the case labels. A static final int initialised with a literal is a compile-time constant, so `case CONSTANT_FEATURE_ID:` would compile. That removes the duplicated number but keeps the one-case switches, which is the other half of the awkwardness. An if expresses "this feature or delegate" more directly. The class has only one feature of its own, so there is no growing list of cases that a switch would suit better.

Behaviour has to stay exactly as it is. The comparison `featureID == CONSTANT_FEATURE_ID` is true for the same inputs as `case 6:`, namely featureID equal to 6, and false for all others. So the choice between local handling and the super call is the same for every int. The bodies stay the same calls and expressions: getConstant(), setConstant((Double) newValue), setConstant(CONSTANT_EDEFAULT), and `constant != CONSTANT_EDEFAULT`. Each method then falls through to the same super call it reaches today.

Take eGet(6, true, false) on an instance whose constant is 2.5. Today the switch reaches `case 6:` and returns getConstant(), autoboxed to a Double of 2.5. With the new lines the if is true and the same call returns the same 2.5. eGet(5, true, false) finds no matching case today and ends in super.eGet(5, true, false). With the new lines the if is false and control reaches the same super call. eSet(6, null) still throws a NullPointerException while unboxing the cast Double, because the cast and the call are unchanged.

The notification needs a closer look. setConstant(2.5) on a fresh instance stores 2.5, and when eNotificationRequired() is true it creates ENotificationImpl(this, Notification.SET, 6, 0.0, 2.5). Afterwards the feature argument is CONSTANT_FEATURE_ID, whose value is 6, so listeners receive the identical notification. I only fold the feature and value arguments onto one continuation line, because the bare literal no longer needs a line of its own.

The comment in eIsSet explains that 0.0 is the default, so setting 0.0 (or -0.0, since the two compare equal) leaves the feature reported as unset. It stays true and moves inside the new if block unchanged. The header comment at the top of the file says the constant is feature ID 6 and that the reflective methods handle ID 6 and pass other IDs on. Both remain accurate because the named field holds 6, so I leave it alone.

Other code that depends on this class is unaffected. The factory still calls the protected no-argument constructor. A subclass elsewhere in the program overrides getConstant; since eGet still calls getConstant() rather than reading the field, a reflective read on such an instance still goes through the override. Adding a protected static field to the class is compatible. A subclass that declares its own field of the same name would only shadow it inside that subclass, and the methods here would keep using this one.

Edge cases need little extra thought, because the change swaps a literal for a name with the same value and a single-case switch for an equivalent if. Negative or very large feature IDs keep reaching the superclass. The unset path still goes through setConstant, so it still fires a notification from the old value back to 0.0 when listeners require one. eIsSet still compares the field directly rather than calling the getter, so its answer is the same as before.

A test should cover the reflective round trip and the notification ID. Calling eSet(6, 2.5) should make eGet(6, true, false) return 2.5 and eIsSet(6) return true. eUnset(6) should bring the value back to 0.0 and eIsSet(6) back to false. An adapter attached to the object should see getFeatureID equal to 6 with old value 0.0 and new value 2.5 after setConstant(2.5). An inherited feature ID should still produce whatever the superclass produces, which shows that delegation is intact.

@@ -33,6 +33,12 @@
 	 */
 	protected double constant = CONSTANT_EDEFAULT;
 
+	/**
+	 * The feature ID of the '{@link #getConstant() <em>Constant</em>}'
+	 * attribute, shared by the notification and the reflective accessors.
+	 */
+	protected static final int CONSTANT_FEATURE_ID = 6;
+
 	protected ConstantMetricSpecificationImpl() {
 		super();
 	}
@@ -55,23 +61,19 @@
 		constant = newConstant;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					6,
-					oldConstant, constant));
+					CONSTANT_FEATURE_ID, oldConstant, constant));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-		case 6:
+		if (featureID == CONSTANT_FEATURE_ID)
 			return getConstant();
-		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case 6:
+		if (featureID == CONSTANT_FEATURE_ID) {
 			setConstant((Double) newValue);
 			return;
 		}
@@ -80,8 +82,7 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case 6:
+		if (featureID == CONSTANT_FEATURE_ID) {
 			setConstant(CONSTANT_EDEFAULT);
 			return;
 		}
@@ -90,8 +91,7 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case 6:
+		if (featureID == CONSTANT_FEATURE_ID) {
 			// Because 0.0 is the default, setting 0.0 leaves the feature reported as unset; since
 			// -0.0 == 0.0 in Java, -0.0 also counts as unset.
 			return constant != CONSTANT_EDEFAULT;
